A chat item changes position in the list whenever its send result arrives, because each state change moves the item to the end. If two messages are in flight and the second is answered first, the first one ends up below it, so the user's own conversation is shown out of order.

An item should go to the end of the list when its send or resend starts, and then stay where it is whatever order the answers come in. A new message should also appear already marked as loading, not first in the state the caller gave it. Texts, files and votes should all behave this way.

The list order currently depends on network timing. Every state change goes through deleteMessageAndAddWithNewState, which finds the item by id, removes it and appends a copy with the new state. That is reasonable when a send starts, because the item being sent is then the newest thing in the chat. It is wrong when the result arrives, because the time of an answer says nothing about where the message belongs.

Take two text messages, A and B, both IsLoading, with the list at [A, B]. If B is answered first, B is removed and appended, which leaves [A, B]. Then A is answered, A is removed and appended, and the list becomes [B, A] for good. If A is answered first, the list flips to [B, A] and only returns to [A, B] when B is answered. The slower the network, the longer that wrong order stays visible.

There is a second source of reordering at the start of a send. addMessage inserts the item under the mutex, releases it, and then calls deleteMessageAndAddWithNewState, which takes the mutex again. If A and B are both inserted before either is re-marked, the list is [A, B]. If B is then re-marked before A, the result is [B, A] before any answer has come back. The gap also means the item is published once in whatever state the caller gave it, and only afterwards as IsLoading.

So there are really two operations hidden in one function. Starting a send should put the item at the end as IsLoading, and finishing a send should replace the item where it stands. I want to split them, because a single function with a flag for the position would leave each call site free to pick the wrong value. The names moveToEndAsLoading and replaceWithNewState say which one is meant.

An alternative would be to sort the list by some timestamp after every write. I don't want that, because I would have to assume which field of the item carries the time and whether votes have one. The list already holds the order in which sends started, and it is enough to stop disturbing it. Sending the messages strictly one after another would also hide most of the symptom, but a slow file upload would then hold up every text behind it.

For the start of a send, addMessage becomes a suspending function that does everything inside one withLock block. It adds the message if the id is new, moves the entry to the end as IsLoading, and publishes once. Since it suspends until it is done, the nested launch and the join at its call sites have no purpose any more. moveToEndAsLoading works on the list it is handed and does not lock, so calling it inside the block cannot deadlock on the non-reentrant Mutex.

Resending keeps its present meaning. If the id is already in the list, the existing entry is used, not the argument, and it goes to the end with IsLoading and a null remoteId. A failed message at the top of [A(Error), B] therefore becomes [B, A(IsLoading)], as today. When A then succeeds, it stays in second place even if a message C has been added behind it in the meantime, whereas today it would jump past C.

A vote takes the same path with one difference. sendVote today only re-marks a vote that is present and does not insert one that is missing, so it should not go through addMessage. A small markVoteLoading takes the lock, calls moveToEndAsLoading and publishes. For an unknown id, moveToEndAsLoading returns early, the copy equals the current list, and StateFlow does not emit.

For the result, replaceWithNewState maps over the list and swaps the matching item for its copy. An item that was deleted while its send was in flight matches nothing, so the mapped list equals the old one and the late answer does not bring the item back. The present code behaves the same way in that case. If two entries ever shared an id, map would update both of them in place, while the present function collapses them into one. Ids are probably unique, so I accept that.

Both operations need the same copy logic: a UserMessage takes the state and the remoteId, and a Vote takes only the state. I put that in copyWithState so the two cannot drift apart. The list is declared with the RequestChatItem type, so the when expression has an else branch that returns the item unchanged. The present code would drop any other kind of item on a match, but only user messages and votes probably ever get into this list.

The three sending functions each repeat the same handling of Success and Error, and each of them would have to switch to the in-place update. Since the rule about position must hold for texts, files and votes alike, I would rather state it once, in an applyResponse that takes the response and a way to read the remote id from its data. Text and file pass { it.id }. Closing a request passes nothing and gets null, which is what its calls get today. The type parameter is bounded by Any, which fits all three response types, including Unit.

The order inside applyResponse matters. The analytics event is logged before the item is replaced, exactly as in the three present copies, and with the same type lookup by id. A response that is neither Success nor Error still touches nothing. The sending functions keep returning the response, so their signatures do not change.

For callers, the public functions keep their names and parameters, and those that launch on the scope still do. RequestChatViewModel obtains its manager through RequestChatUserMessageManager.get(request.id), and nothing about that lookup changes. What does change is the content of state: order is stable after a send starts, and a new message appears directly as IsLoading. Code that looks at the last item, as the insertion of votes probably does, will no longer find an older vote there merely because its answer came late. If the chat screen sorts items itself, the visible effect will be smaller, and that still has to be checked.

One limit remains: two public calls made back to back are separate launches on the scope, so in principle the second could reach the mutex first. A test should hold two text sends open, answer the second before the first, and expect [A, B] with both remote ids set. It should then cover an Error for the first of two items staying in place, a resend moving that item to the end, and a vote answered after a later message keeping its position. A final case should delete an item in flight and check that its answer does not restore it.

@@ -1,11 +1,11 @@
 /*
  * Keeps one per-request list of locally created chat items (user text or file messages and votes)
  * in a StateFlow and sends them through the request repository. Each public call runs on the
- * manager's background scope. The item is first inserted or re-marked IsLoading, then the
- * repository call runs, and the result replaces the item with a Success copy (holding the remote
- * id) or an Error copy. Every write copies the current list, edits the copy and publishes it while
- * holding the mutex. Analytics looks items up in the current list, so it must run while the item
- * is still present.
+ * manager's background scope. The item is first put at the end of the list as IsLoading, then the
+ * repository call runs, and the result replaces the item where it stands with a Success copy
+ * (holding the remote id) or an Error copy, so the order of the answers never reorders the list.
+ * Every write copies the current list, edits the copy and publishes it while holding the mutex.
+ * Analytics looks items up in the current list, so it must run while the item is still present.
  */
 package ru.cyrodor.gasstations.requests
 
@@ -65,19 +65,19 @@
     private val repository: RequestRepository = RepositoryProvider.provideRequestRepository()
 
     /**
-     * Messages without text are ignored. The join waits until the item is in the list and marked
-     * IsLoading, so the later Success or Error update finds it.
+     * Messages without text are ignored. The item is in the list and marked IsLoading before the
+     * repository call starts, so the later Success or Error update finds it.
      */
     fun sendTextMessage(message: RequestChatItem.UserMessage) = scope.launch {
         val localMessage = message.message ?: return@launch
-        addMessage(message).join()
+        addMessage(message)
 
         sendTextMessage(message.id, localMessage)
     }
 
     fun sendFileMessage(message: RequestChatItem.UserMessage) = scope.launch {
         val localMessageUri = message.localAttachmentUri ?: return@launch
-        addMessage(message).join()
+        addMessage(message)
 
         sendFileMessage(message.id, localMessageUri)
     }
@@ -102,7 +102,7 @@
      * on the vote item. Any other vote state leaves the item in IsLoading.
      */
     fun sendVote(vote: RequestChatItem.Vote) = scope.launch {
-        deleteMessageAndAddWithNewState(vote.id, SendDataState.IsLoading)
+        markVoteLoading(vote.id)
 
         when (vote.voteState) {
             RequestChatVoteState.YES -> sendCloseRequest(vote.id)
@@ -121,7 +121,7 @@
         AnalyticsManager.logEvent(AnalyticEvent.RequestChatResendMessage(type))
 
         if (item is RequestChatItem.UserMessage) {
-            addMessage(item).join()
+            addMessage(item)
 
             // Text takes precedence; the attachment is only sent when the message has no text.
             val localMessage = item.message
@@ -183,21 +183,27 @@
     }
 
     /**
-     * Adds the item only if its id is new, so a resend reuses the existing entry.
-     */
-    private fun addMessage(message: RequestChatItem) = scope.launch {
-        mutex.withLock {
-            val list = getCurrentList()
-            if (list.none { it.id == message.id }) {
-                list.add(message)
-                _state.value = list
-            }
-        }
-
-        // This runs after the withLock block because Mutex is not reentrant, and calling it inside
-        // the block would deadlock. For a resend it turns Error back into IsLoading and clears
-        // remoteId.
-        deleteMessageAndAddWithNewState(message.id, SendDataState.IsLoading)
+     * Adds the item only if its id is new, so a resend reuses the existing entry. Inserting and
+     * marking happen under one lock, so sends that start together cannot swap places in between.
+     * For a resend it turns Error back into IsLoading and clears remoteId.
+     */
+    private suspend fun addMessage(message: RequestChatItem.UserMessage) = mutex.withLock {
+        val list = getCurrentList()
+        if (list.none { it.id == message.id }) {
+            list.add(message)
+        }
+
+        moveToEndAsLoading(list, message.id)
+        _state.value = list
+    }
+
+    /**
+     * Unlike addMessage, this never inserts: a vote that is not in the list stays out of it.
+     */
+    private suspend fun markVoteLoading(voteId: String) = mutex.withLock {
+        val list = getCurrentList()
+        moveToEndAsLoading(list, voteId)
+        _state.value = list
     }
 
     /**
@@ -207,72 +213,93 @@
     private fun getCurrentList(): MutableList<RequestChatItem> = _state.value.toMutableList()
 
     /**
-     * The matching item is removed and a copy is appended, so a state change moves the item to the
-     * end of the list. remoteId is always replaced by the argument, which defaults to null. If the
-     * id is missing, the unchanged list is republished.
-     */
-    private suspend fun deleteMessageAndAddWithNewState(
+     * The matching item is removed and an IsLoading copy is appended, so an item takes its place
+     * at the end when its send starts. It edits the given list without locking or publishing, so
+     * the caller must hold the mutex. If the id is missing, the list is left alone.
+     */
+    private fun moveToEndAsLoading(list: MutableList<RequestChatItem>, messageId: String) {
+        val message = list.firstOrNull { it.id == messageId } ?: return
+
+        list.removeAll { it.id == messageId }
+        list.add(copyWithState(message, SendDataState.IsLoading))
+    }
+
+    /**
+     * The result of a send is written where the item stands, so late answers do not move it.
+     * remoteId is always replaced by the argument, which defaults to null. If the id is missing,
+     * the published list equals the current one and nothing is emitted.
+     */
+    private suspend fun replaceWithNewState(
         messageId: String,
         state: SendDataState,
         messageRemoteId: String? = null
     ) = mutex.withLock {
-        val list = getCurrentList()
-
-        val message = list.firstOrNull { it.id == messageId }
-
-        list.removeAll { it.id == messageId }
-
-        if (message is RequestChatItem.UserMessage) {
-            list.add(
-                message.copy(
-                    state = state,
-                    remoteId = messageRemoteId
-                )
+        _state.value = getCurrentList().map {
+            if (it.id == messageId) copyWithState(it, state, messageRemoteId) else it
+        }
+    }
+
+    /**
+     * Only user messages carry a remote id here; for a vote the argument is ignored.
+     */
+    private fun copyWithState(
+        item: RequestChatItem,
+        state: SendDataState,
+        messageRemoteId: String? = null
+    ): RequestChatItem {
+        return when (item) {
+            is RequestChatItem.UserMessage -> item.copy(
+                state = state,
+                remoteId = messageRemoteId
             )
-        }
-
-        if (message is RequestChatItem.Vote) {
-            list.add(
-                message.copy(
-                    state = state,
-                )
-            )
-        }
-
-        _state.value = list
-    }
-
-    /**
-     * Responses that are neither Success nor Error leave the item's state as it is.
+            is RequestChatItem.Vote -> item.copy(state = state)
+            else -> item
+        }
+    }
+
+    /**
+     * The outcome lands on the item with messageId, which is a vote when a NO vote is sent.
      */
     private suspend fun sendTextMessage(
         messageId: String,
         text: String,
     ): ApiResponse<ChatTextMessageResponse> {
         val response = repository.sendTextMessage(requestId, text)
-
+        applyResponse(messageId, response) { it.id }
+
+        return response
+    }
+
+    /**
+     * Shared end of every send: logs the outcome, then writes it to the item in place. Responses
+     * that are neither Success nor Error leave the item's state as it is. remoteIdOf reads the
+     * remote id from the response data and yields null for responses without one.
+     */
+    private suspend fun <T : Any> applyResponse(
+        messageId: String,
+        response: ApiResponse<T>,
+        remoteIdOf: (T) -> String? = { null },
+    ) {
         if (response is ApiResponse.Success) {
             AnalyticsManager.logEvent(AnalyticEvent.RequestChatSendMessageSuccess(
                 getAMessageSendType(messageId)
             ))
 
-            deleteMessageAndAddWithNewState(
+            replaceWithNewState(
                 messageId = messageId,
                 state = SendDataState.Success,
-                messageRemoteId = response.data.id
+                messageRemoteId = remoteIdOf(response.data)
             )
         } else if (response is ApiResponse.Error) {
             AnalyticsManager.logEvent(AnalyticEvent.RequestChatSendMessageError(
                 getAMessageSendType(messageId)
             ))
 
-            deleteMessageAndAddWithNewState(
+            replaceWithNewState(
                 messageId = messageId,
                 state = SendDataState.Error(response.throwable)
             )
         }
-
-        return response
     }
 
     /**
@@ -283,27 +310,7 @@
         uri: Uri,
     ): ApiResponse<ChatFileMessageResponse> {
         val response = repository.sendFileMessage(requestId, uri)
-
-        if (response is ApiResponse.Success) {
-            AnalyticsManager.logEvent(AnalyticEvent.RequestChatSendMessageSuccess(
-                getAMessageSendType(messageId)
-            ))
-
-            deleteMessageAndAddWithNewState(
-                messageId = messageId,
-                state = SendDataState.Success,
-                messageRemoteId = response.data.id
-            )
-        } else if (response is ApiResponse.Error) {
-            AnalyticsManager.logEvent(AnalyticEvent.RequestChatSendMessageError(
-                getAMessageSendType(messageId)
-            ))
-
-            deleteMessageAndAddWithNewState(
-                messageId = messageId,
-                state = SendDataState.Error(response.throwable)
-            )
-        }
+        applyResponse(messageId, response) { it.id }
 
         return response
     }
@@ -313,26 +320,7 @@
      */
     private suspend fun sendCloseRequest(messageId: String): ApiResponse<Unit> {
         val response = repository.closeRequest(requestId)
-
-        if (response is ApiResponse.Success) {
-            AnalyticsManager.logEvent(AnalyticEvent.RequestChatSendMessageSuccess(
-                getAMessageSendType(messageId)
-            ))
-
-            deleteMessageAndAddWithNewState(
-                messageId = messageId,
-                state = SendDataState.Success,
-            )
-        } else if (response is ApiResponse.Error) {
-            AnalyticsManager.logEvent(AnalyticEvent.RequestChatSendMessageError(
-                getAMessageSendType(messageId)
-            ))
-
-            deleteMessageAndAddWithNewState(
-                messageId = messageId,
-                state = SendDataState.Error(response.throwable),
-            )
-        }
+        applyResponse(messageId, response)
 
         return response
     }
